The floating window does not follow screen changes. After a rotation or any other change in display size, every floating view just re-reads the screen size and re-applies its old position, and each of these handlers still carries a "don't stuck outside of the visible area" TODO. A window placed in portrait can end up largely below the bottom of the landscape screen, with its bottom resize strip out of reach. A maximized window stops filling the screen. After a display change, the window should be brought back inside the visible area and shrunk if needed. A maximized window should stay maximized. The result should be remembered.

Each of the five floating views is built with an anonymous subclass that overrides onConfigurationChanged: the overlay, and the left, top, right and bottom strips. The override calls the matching update method. That method re-reads the screen size through updateScreenSize, rebuilds the view's params, from mRect for the four strips, and pushes them through mWindowManager. Nothing in that path ever looks at mRect itself. The window rectangle is kept in absolute screen pixels, so after a rotation it keeps exactly the coordinates it had before, whatever the new screen looks like. The TODO comment in each override says the same thing.

The only existing guard is in showFloating. It swaps mRect for getDefaultRect only when the rect does not intersect the bounds at all, and only when the windows are rebuilt. A window that still overlaps the new screen a little is left alone, and a rotation while the window is shown does not go through showFloating anyway. setRect clamps only the top edge against bounds.top and enforces the minimum size. It also runs only when a touch listener or onMaximize calls it.

Take a concrete case at densityDpi 480, where the header height is 120 px. The default rect on a 1080 by 2340 screen is (216,468,864,1872). Suppose the metrics report 2340 by 1080 after rotation, so getBounds gives (0,120,2340,1080). Today mRect stays (216,468,864,1872). The activity window runs 792 px past the bottom of the screen, and the bottom strip placed at mRect.bottom sits at 1872, far off-screen. The user can still drag the window by its top, but cannot reach the bottom edge to resize it.

A maximized window has a similar problem. onMaximize treats the window as maximized when mRect equals getBounds(). After rotation the portrait bounds (0,120,1080,2340) no longer equal the landscape bounds. The window now covers the left part of the screen and hangs below it. The next tap on maximize saves that broken rect as the original and maximizes again, so the toggle loses the user's real original.

I plan to add one private method, fitRectToScreen, and call it first in each of the five onConfigurationChanged overrides, in place of the TODO. It reads getBounds before and after calling updateScreenSize, so it knows both the old and the new bounds.

If mRect equaled the old bounds and the bounds really changed, the window was maximized, so the new rect is simply a copy of the new bounds. Otherwise the method works on a copy of mRect. It first caps the width and height at the bounds' size, but never below mMinWidth and mMinHeight. Then it shifts the rect back inside the bounds. The right and bottom overflow is corrected first, then the left and top. That way the top edge wins when the rect cannot fit at all, which matches setRect's rule of never letting the window rise above the header band. If the result equals mRect, the method returns and touches nothing.

When the rect did change, I hand it to setRect(rect, false) rather than assigning mRect directly. That is the path a finished drag takes, so everything follows the same way. setRect posts updateActivities, so the activity windows move, and it invalidates the overlay. It re-applies the strip params through updateLeftView and the others, and it saves the rect under the current-window key. The stored format stays four ints under the same prefix, so a rect saved here loads like any other.

setRect also re-runs its own top clamp and minimum-size rule. Since the fitted rect already satisfies both, those have no further effect. I considered fixing mRect inside updateScreenSize, or inside the update*View methods themselves. The update*View methods are also called by setRect on every drag release. A user who deliberately pushes the window partly off one side would then see it snap back, which the task does not ask for. Keeping the fit in the configuration-change handlers limits it to real display changes.

The order in which the five windows receive onConfigurationChanged is not something I can rely on, so the method is written to be idempotent. Whichever view is notified first updates mScreenSize, fits mRect and saves it. Every later view then finds the old and new bounds equal and mRect already inside them, so it returns without changes. Each view then runs its own update method afterwards, which places it around the fitted mRect.

Under the new code, the rotation example works out like this. The height 1404 exceeds the bounds height of 960, so it is capped to 960, and the width stays 648. That gives (216,468,864,1428). The bottom is 348 past 1080, so the rect moves up to (216,120,864,1080), and its top sits exactly at bounds.top. The maximized example simply becomes (0,120,2340,1080), so onMaximize still recognises the window as maximized and the toggle back to the original keeps working. A rect that already fits, such as (100,300,700,900) on the landscape bounds, is unchanged, so nothing is saved and no activity update is posted.

There are some edge cases. If the bounds are smaller than the minimum size, the rect keeps the minimum size and overhangs the right or bottom side rather than the top. If mScreenSize has never been set, the first getBounds returns null, so the maximized check is skipped and only the shrink-and-shift fit runs. If mRect is still the unsaved (-1,-1,-1,-1), it is empty and left for showFloating's existing reset. If mWindowManager is null, updateScreenSize throws. The method catches and logs that like the neighbouring update methods, and the caller's own update then fails and logs as it does today.

The minimized view's override keeps its comment. updateMinimizedParams already clamps mMinimizedPoint against the fresh screen size on every configuration change, so that case is already handled. The original rect saved before maximizing is not refitted here. Restoring it goes through setRect as before, and that is a separate question.

A test should pin down four things. First, the rotation example from (216,468,864,1872) to (216,120,864,1080), including the saved preferences. Second, a maximized rect moving to the new bounds. Third, a rect that already fits staying identical, with no write to preferences. Fourth, calling the method several times in a row after one screen-size change: only the first call should change anything.

@@ -480,15 +480,15 @@
     }
 
     /**
-     * On a configuration change such as rotation, the screen size is read again and the overlay
-     * params are reapplied.
+     * On a configuration change such as rotation, the window rect is first fitted to the new
+     * screen, then the screen size is read again and the overlay params are reapplied.
      */
     private View createOverlayView() {
         return new OverlayView(mContext, this) {
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // TODO don't stuck outside of the visible area
+                fitRectToScreen();
                 updateOverlayView();
             }
         };
@@ -517,7 +517,7 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // TODO don't stuck outside of the visible area
+                fitRectToScreen();
                 updateLeftView();
             }
         };
@@ -550,7 +550,7 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // TODO don't stuck outside of the visible area
+                fitRectToScreen();
                 updateTopView();
             }
         };
@@ -583,7 +583,7 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // TODO don't stuck outside of the visible area
+                fitRectToScreen();
                 updateRightView();
             }
         };
@@ -615,7 +615,7 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // TODO don't stuck outside of the visible area
+                fitRectToScreen();
                 updateBottomView();
             }
         };
@@ -852,6 +852,56 @@
     }
 
     /**
+     * Called by each floating view on a configuration change, before it reapplies its params.
+     * Reads the new screen size and brings mRect back inside the bounds, shrinking it where it is
+     * larger than the bounds but never below the minimum size. A window that filled the old bounds
+     * gets the new bounds, so it stays maximized. Every floating view runs this, but only the
+     * first call after a change finds something to fix; the fitted rect goes through setRect, so
+     * the strips, activities and saved rect follow.
+     */
+    private void fitRectToScreen() {
+        try {
+            Rect oldBounds = getBounds();
+            updateScreenSize();
+            Rect bounds = getBounds();
+            if (bounds == null || mRect.isEmpty())
+                return;
+
+            Rect rect;
+            if (oldBounds != null && !oldBounds.equals(bounds) && mRect.equals(oldBounds)) {
+                // keep a maximized window maximized
+                rect = new Rect(bounds);
+            } else {
+                rect = new Rect(mRect);
+
+                // shrink to the bounds, but not below the minimum size
+                int width = Math.max(Math.min(rect.width(), bounds.width()), mMinWidth);
+                int height = Math.max(Math.min(rect.height(), bounds.height()), mMinHeight);
+                rect.right = rect.left + width;
+                rect.bottom = rect.top + height;
+
+                // move back inside the bounds; left and top win when the rect cannot fit
+                if (rect.right > bounds.right)
+                    rect.offset(bounds.right - rect.right, 0);
+                if (rect.left < bounds.left)
+                    rect.offset(bounds.left - rect.left, 0);
+                if (rect.bottom > bounds.bottom)
+                    rect.offset(0, bounds.bottom - rect.bottom);
+                if (rect.top < bounds.top)
+                    rect.offset(0, bounds.top - rect.top);
+            }
+
+            if (rect.equals(mRect))
+                return;
+
+            Log.i(TAG, "fitRectToScreen; mRect: " + mRect + ", rect: " + rect + ", bounds: " + bounds);
+            setRect(rect, false);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
      * Refreshes both the screen size and the status bar height. Callers run it before building
      * params that depend on them.
      */
